In the horizontal list that shrinks items away from the centre, the shrunk items should close up so that the laid-out spacing holds across the whole row. Today that only works for the two items nearest the centre on each side. Further out, gaps open and grow with every item, and in a right-to-left list the items are shifted against the wrong neighbours. Please make the whole attached row close up evenly on both sides, in either reading direction. Items further out will therefore sit closer in than now. Scaling and activation must stay as they are.

The prominence pass scales each child around its middle, so a child that loses width leaves half of that loss empty on either side. To hide this, the present loop moves the child toward the centre by half its loss, which is `xPosition`, and passes twice that amount on to one neighbour. On the right it does so through `translateXForNextChild`; on the left it reaches back to `getChildAt(i - 1)`.

Passing it to one neighbour is the flaw. A child should move in by everything lost between it and the centre, plus half its own loss. On the right, `translateXForNextChild = 2 * xPosition` overwrites what was carried before instead of adding to it. On the left, only the direct predecessor is pushed, and the push never travels further. The first two children on a side come out right because there is at most one loss between them and the centre. From the third on, the earlier losses are missing.

Take a 1000-px list with children 150 px wide, one of them centred at 500 and the others at 650, 800, 950 and 1100. The effect range is 750 px, so the scales to the right are 0.96, 0.92, 0.88 and 0.84, and the lost widths are 6, 12, 18 and 24 px. The present lines give translations of -3, -12, -21 and -30. The child at 800 then ends at 857 while the one at 950 starts at 863, a gap of 6 px. The next pair is 12 px apart, so the row loosens as it goes outward.

With a running total, the same children get -3, -12, -27 and -48. The child at 950 now starts at 857, exactly where its inner neighbour ends, and the next one follows flush as well. The first two values do not move, which is what I want: the part that already looks right stays put, and only the outer children come in.

There is a second weakness in the same lines: the loop takes for granted that a higher index means further right. In a right-to-left list the attached children probably run the other way, since the index follows adapter order. Then the child at 800 comes before the one at 650, and the loop gives them -24 and -15 instead of -12 and -3. The nearer child slides 12 px too far in and overlaps the centred one, and its outer neighbour sits 12 px too far in as well. `ProductListFragment` builds the manager from a context alone, so whether it ever runs mirrored depends on the locale and the view setup, which I would still check.

The smallest repair would be to add to the carried value instead of replacing it. That fixes the right side only. The left side would need every child to push all of its predecessors, a nested walk on each scroll step, and the mirrored order would still be wrong. I prefer to separate the two concerns: the first loop only scales and activates, and remembers which child is nearest the centre; a second one places the children, starting from that nearest child and working outward.

Working outward makes the sum simple. I keep one total of lost width for each side and choose between them by the child's actual centre, not by its index. The walk goes from the nearest child up to the last index, and then from its lower neighbour down to zero. Centres run in one direction along the indices, so on each side the children are met from the inside out, whichever way the list reads. The nearest child has to come first, because its own loss counts toward the side it stands on.

The side rule keeps its present boundary: a child whose centre is greater than the container centre moves left, and any other moves right. A child exactly on the centre has scale 1 and loses nothing, so its side makes no difference. That also keeps scrolling smooth, because a child crossing the centre changes totals at the moment its loss is zero. When two children are equally near, the strict comparison keeps the first, and both still head their own side. If every child is on one side, the other total is never used. With no children attached, neither loop runs.

Every child gets its translation set outright in the second loop, and nothing reads back an earlier translation, so repeated calls give the same result and recycled views carry nothing over. The lost width comes from the scale just set on the child, which avoids working out the percentage twice. The cost is one more pass over the attached children, without allocation, and that is acceptable even though it runs after each horizontal scroll.

One consequence needs a look on a device. Outer children come further in than before, so a child whose laid-out bounds have just left the list can still show a slightly wider strip when it is detached. That effect probably exists already, because the present shift pulls such children in too, and how many children are kept attached is a separate matter from spacing them. I leave it alone here.

A test should lay out five or more children on known positions and check translations. With the numbers above it should expect -3, -12, -27 and -48 on the right, and 3, 12 and 27 for children centred at 350, 200 and 50. It should repeat this with the child order reversed and expect the same value at each position. Scales and activated flags should be compared as well, since the lines that compute them do not change.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayoutManager that shrinks items as they move away from the centre and marks
  * items near the centre as activated. After each layout and horizontal scroll, applyProminence
- * walks the attached children in order. It scales each child by its distance from the centre and
- * adjusts translations so the shrunk items close up toward the centre.
+ * scales each attached child by its distance from the centre. It then works outward from the child
+ * nearest the centre and moves every item in by all the width lost between it and the centre, so
+ * the shrunk items close up.
  */
 package lc.deck.tattelecom.ui.a_global;
 
@@ -18,7 +19,9 @@
 
 /**
  * Sometimes developers looking for create effect when one applied as focused. This
- * LayoutManager allow to elements to be focused in the center
+ * LayoutManager allow to elements to be focused in the center. Shrunk items on both sides close
+ * up toward it, so the spacing they were laid out with holds along the whole row, in
+ * left-to-right and right-to-left lists alike.
  */
 public final class ProminentLayoutManager extends LinearLayoutManager {
 
@@ -54,12 +57,17 @@
         // child centred 375 px away has percentage 0.5 and scale 0.9.
         final float effectRange = containerCenter * focusRange;
         final int childCount = getChildCount();
-        float translateXForNextChild = 0f;
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View currentChild = getChildAt(i);
             final float childCenter = (currentChild.getLeft() + currentChild.getRight()) / 2f;
             final float distanceFromCenter = Math.abs(childCenter - containerCenter);
             currentChild.setActivated(distanceFromCenter < activeDistance);
+            if (distanceFromCenter < nearestDistance) {
+                nearestDistance = distanceFromCenter;
+                nearestIndex = i;
+            }
 
             float percentage = distanceFromCenter / effectRange;
             percentage = percentage > 1 ? 1 : percentage;
@@ -67,31 +75,43 @@
             final float effectScale = 1 - scaleDelta * percentage;
             currentChild.setScaleX(effectScale);
             currentChild.setScaleY(effectScale);
+        }
+        closeGaps(nearestIndex, containerCenter);
+    }
 
-            final int horizontalSide = childCenter > containerCenter ? -1 : 1;
-            // The shift is half the width lost to scaling, toward the centre: a 200-px child at
-            // scale 0.9 moves 10 px, positive for children left of centre.
-            final float xPosition = horizontalSide * currentChild.getWidth() * (1 - effectScale) / 2;
-            currentChild.setTranslationX(translateXForNextChild + xPosition);
-
-            // A left-side child shifted right also pushes its left neighbour by twice that. A
-            // right-side child's doubled shift is carried into the next child's translation.
-            if (xPosition > 0 && i >= 1) {
-                final View previousChild = getChildAt(i - 1);
-                previousChild.setTranslationX(previousChild.getTranslationX() + xPosition * 2);
-            } else if (xPosition < 0) {
-                translateXForNextChild = 2 * xPosition;
-                continue;
+    /**
+     * Moves every attached child toward the centre by the width that scaling took from the
+     * children between it and the centre, plus half of its own loss. Expects the scales to be set.
+     */
+    private void closeGaps(final int nearestIndex, final float containerCenter) {
+        final int childCount = getChildCount();
+        final int countFromNearest = childCount - nearestIndex;
+        float lostOnLeft = 0f;
+        float lostOnRight = 0f;
+        for (int n = 0; n < childCount; n++) {
+            // From the nearest child up to the last, then from its lower neighbour down to the
+            // first. Each side is met from the inside out, whichever way the list reads.
+            final int index = n < countFromNearest ? nearestIndex + n : childCount - 1 - n;
+            final View child = getChildAt(index);
+            final float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            // A 200-px child at scale 0.9 loses 20 px: it moves 10 px itself, and the children
+            // beyond it move the full 20 px.
+            final float lostWidth = child.getWidth() * (1 - child.getScaleX());
+            if (childCenter > containerCenter) {
+                child.setTranslationX(-(lostOnRight + lostWidth / 2f));
+                lostOnRight += lostWidth;
+            } else {
+                child.setTranslationX(lostOnLeft + lostWidth / 2f);
+                lostOnLeft += lostWidth;
             }
-            translateXForNextChild = 0f;
         }
     }
 
     @Override
     public int scrollHorizontallyBy(final int dx, @NonNull final RecyclerView.Recycler recycler, @NonNull final RecyclerView.State state) {
         final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Prominence is reapplied after each horizontal scroll, so scale and activation follow the
-        // items as they move.
+        // Prominence is reapplied after each horizontal scroll, so scale, spacing and activation
+        // follow the items as they move.
         if (getOrientation() == HORIZONTAL) {
             applyProminence();
         }
